The patrol task screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed. It always starts again on the query tab and puts fresh fragments over the ones the system has already restored, so two pages can overlap. Please make it come back on the tab the user had open, with the same pages, matching tab highlighting and the bottom bar as visible as it was. The query tab should also count as selected from launch, so tapping it straight away no longer replays the slide animation.

The present code treats every run of onCreate as a first launch. initFragment constructs a new TaskQueryManagerFragment and a new TaskManagerFragment unconditionally and then shows the query one. Nothing looks at savedInstanceState, although onCreate receives it. That is harmless the first time, and wrong each time the system rebuilds the activity from saved state.

The reason it is wrong lies in how the support fragment manager works. Fragments that were added to it are part of the activity's saved state, and super.onCreate brings them back before initFragment runs. The activity then adds a brand-new query fragment to patrol_fl_container beside the restored ones. Because currentFragment starts out null in the new activity instance, the hide step in showFragment is skipped, so nothing takes the restored pages off the screen.

Take a user who has opened the management tab and rotates the device. Under the present lines the manager restores a query fragment and a management fragment, and initFragment then calls showFragment with a third fragment and an index of -1. The management page that was showing stays showing, the new query page lands in the same container, and the activity holds references to neither restored instance. Another rotation adds one more query page to the pile.

The index has a related flaw. The first display passes lastPosition, which is -1, so after launch the activity believes no tab is active even though the query page is on screen. Storing that value would not say which tab is open. It also has a visible effect today: tapping the first tab right after launch passes the check against 0, compares 0 with -1, picks the right-in and left-out animations, and hides and shows the same fragment. For a saved index to mean anything, it has to be the real tab from the first display onwards.

So I want two facts kept across recreation, the active tab and the visibility of the bottom bar, and I want the existing fragment instances found again instead of replaced. For the second part I add each fragment under a tag and ask the manager for that tag in initFragment. Only when the lookup returns null do I construct a fragment. This covers a plain first launch, and also a restored session in which the management tab was never visited and therefore never added.

A tempting shortcut is to hand null to super.onCreate, or to remove all restored fragments and start clean. Either would stop the overlap, but it would throw away the state of the pages, which goes against the existing choice to hide fragments on a tab switch so that they keep their views and state. Declaring configuration changes in the manifest is no answer either, since it does nothing when the process is killed in the background.

With the instances settled, showFragment is better off taking just the tab index. There are only two tabs, so the index decides the target, the page to hide and the tag, and a caller can no longer pair a fragment with the wrong number. The animation test moves from the incoming index to lastPosition: while that is -1, nothing has been displayed by this activity instance and the page should simply appear. That holds for a launch and for a restore alike.

Which page to hide needs care. On an ordinary switch the page being left must always be hidden, even if its own add is still queued because commit is asynchronous, so I do not rely on isAdded alone there. On the first display after recreation there is no previous tab in this instance, but the other page may have been restored, and then isAdded tells me so. The condition therefore accepts either case. I hide the other page explicitly after a restore because older support library releases probably do not bring back the hidden flag, and hiding an already hidden fragment costs nothing.

The tab highlighting is currently set inside the two click branches, as two mirrored sets of four calls. A restored management tab needs the same painting without a click, so I move it into one method driven by the index. A small selectTab method does nothing if the index is already active, and otherwise shows the page and paints the tabs. initFragment and both click branches go through it. One consequence is that the highlight is now also applied at launch; the layout probably already draws the query tab that way, so I expect no visible difference, but it is worth a look.

The bottom bar needs its own saved value. Its visibility depends on a role code that the query fragment reports through a listener, and a view's visibility is not among the things the framework restores for it. Without saving it, a user could return to the management tab with the bar in whatever state the layout gives it until a role code arrives again. I restore the saved visibility, falling back to the current one. A later report from the query fragment still has the last word.

Reusing the query fragment matters for that listener too. initEvents runs after initFragment and registers on the field, so after a recreation it now reaches the instance that the manager restored, where today it reaches only the new one. One point still has to be checked: a restored fragment is created during super.onCreate, before the listener is attached, so if it reported a role code that early the report would be missed. It probably reports only after loading data, and the saved visibility covers the gap in any case.

With the new lines, the rotation example goes as follows. The saved index is 1, both tagged fragments are found, lastPosition is -1, so no animation is set, the query page is hidden, the management page is shown, and the second tab is painted #2CD773 with the first in #5E637B. On a fresh launch the index defaults to 0, the query page is added, and lastPosition becomes 0. Tapping the first tab then returns at once, while tapping the second compares 1 with 0 and slides in from the right, just as it does today when 1 is compared with -1.

Callers are not affected. The activity is opened by plain intents from the inspect interface implementation and from the query fragment, and those carry no saved state, so they keep landing on the query tab. The signature of startActivity is untouched. onSaveInstanceState is declared public here in the same way as onCreate, which remains a legal override whatever visibility the base class gives it.

A test should launch the activity, switch to the management tab, recreate it, and check that the container holds exactly one fragment of each class, that only the management one is unhidden, and that the bar's visibility matches what it was. A second case should recreate from the query tab without ever visiting the other, then open the management tab and find that it is added normally. A third should tap the first tab straight after launch and confirm that the query fragment gets no hidden-state callback.

@@ -4,7 +4,9 @@
  * adds or shows the target, and picks the slide direction by comparing the new tab index with
  * lastPosition. The query fragment reports a role code through a listener that decides whether the
  * bottom bar is visible. Window focus changes are passed to the visible fragment when it
- * implements IOnFocusListenable.
+ * implements IOnFocusListenable. The active tab and the visibility of the bottom bar are saved
+ * with the instance state, and fragments restored by the system are found again by tag, so a
+ * recreated activity comes back as the user left it.
  */
 package com.jh.precisecontrolcom.patrolnew.activity;
 
@@ -31,6 +33,16 @@
  */
 public class PatrolTaskManagerActivity extends JHFragmentActivity implements View.OnClickListener{
 
+    private static final int TAB_QUERY = 0;
+    private static final int TAB_MANAGER = 1;
+    /**
+     * Tags under which the fragments are added, used to find them after a recreation.
+     */
+    private static final String TAG_QUERY = "patrol_task_query";
+    private static final String TAG_MANAGER = "patrol_task_manager";
+    private static final String STATE_POSITION = "patrol_task_position";
+    private static final String STATE_BOTTOM_VISIBILITY = "patrol_task_bottom_visibility";
+
     private LinearLayout patrol_ll_one;
     private LinearLayout patrol_ll_two;
     private LinearLayout patrol_ll_bottom;
@@ -58,7 +70,7 @@
         initViews();
         // Both fragments must exist before initEvents, which registers a listener on the query
         // fragment.
-        initFragment();
+        initFragment(savedInstanceState);
         initEvents();
     }
 
@@ -66,6 +78,13 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PatrolTaskManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_BOTTOM_VISIBILITY, patrol_ll_bottom.getVisibility());
     }
 
     private void initViews() {
@@ -78,13 +97,27 @@
         patrol_iv_two = (ImageView) findViewById(R.id.patrol_iv_two);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        taskQueryManagerFragment = new TaskQueryManagerFragment();
-        taskManagerFragment = new TaskManagerFragment();
-        // The first display passes -1, so lastPosition stays -1 and tapping the first tab right
-        // after launch still runs showFragment for the query fragment already on screen.
-        showFragment(taskQueryManagerFragment, lastPosition);
+        // After a recreation the manager already holds the fragments that were added before, so
+        // new ones are created only for tabs it does not know.
+        taskQueryManagerFragment = (TaskQueryManagerFragment) manager.findFragmentByTag(TAG_QUERY);
+        if (taskQueryManagerFragment == null) {
+            taskQueryManagerFragment = new TaskQueryManagerFragment();
+        }
+        taskManagerFragment = (TaskManagerFragment) manager.findFragmentByTag(TAG_MANAGER);
+        if (taskManagerFragment == null) {
+            taskManagerFragment = new TaskManagerFragment();
+        }
+
+        int position = TAB_QUERY;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_QUERY);
+            // Keeps the bar as it was until the query fragment reports a role code again.
+            patrol_ll_bottom.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY,
+                    patrol_ll_bottom.getVisibility()));
+        }
+        selectTab(position);
     }
 
     private void initEvents() {
@@ -109,11 +142,17 @@
     }
 
     //设置切换fragment的动画效果
-    private void showFragment(Fragment to, int currentPosition) {
+    private void showFragment(int currentPosition) {
+        boolean toManager = currentPosition == TAB_MANAGER;
+        Fragment to = toManager ? taskManagerFragment : taskQueryManagerFragment;
+        Fragment from = toManager ? taskQueryManagerFragment : taskManagerFragment;
+
         FragmentTransaction transaction = manager.beginTransaction();
-        // -1 skips animations; otherwise a higher index slides in from the right, so going from 0
-        // to 1 uses right-in and left-out, and 1 to 0 uses left-in and right-out.
-        if (currentPosition != -1) {
+        // The first display, after a launch or a recreation, is not animated. Otherwise a higher
+        // index slides in from the right, so going from 0 to 1 uses right-in and left-out, and 1
+        // to 0 uses left-in and right-out.
+        boolean firstDisplay = lastPosition == -1;
+        if (!firstDisplay) {
             if (currentPosition > lastPosition) {
                 transaction.setCustomAnimations(R.anim.patrol_tab_rigth_in,R.anim.patrol_tab_left_out);
             } else {
@@ -123,17 +162,35 @@
 
         lastPosition = currentPosition;
         // Fragments are hidden rather than removed, so each keeps its views and state between tab
-        // switches.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // switches. On the first display the other fragment exists only if it was restored.
+        if (!firstDisplay || from.isAdded()) {
+            transaction.hide(from);
         }
         currentFragment = to;
         // A fragment is added to the container on its first visit and only shown on later visits.
         if (!to.isAdded()) {
-            transaction.add(R.id.patrol_fl_container, to).show(to).commit();
-        } else {
-            transaction.show(to).commit();
-        }
+            transaction.add(R.id.patrol_fl_container, to, toManager ? TAG_MANAGER : TAG_QUERY);
+        }
+        transaction.show(to).commit();
+    }
+
+    /**
+     * Switches to the given tab and highlights it; does nothing when it is already active.
+     */
+    private void selectTab(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        showFragment(position);
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
+        boolean queryActive = position == TAB_QUERY;
+        patrol_iv_one.setImageResource(queryActive ? R.drawable.patrol_my_task_check : R.drawable.patrol_my_task_normal);
+        patrol_iv_two.setImageResource(queryActive ? R.drawable.patrol_task_manager_normal : R.drawable.patrol_task_manager_check);
+        patrol_tv_one.setTextColor(Color.parseColor(queryActive ? "#2CD773" : "#5E637B"));
+        patrol_tv_two.setTextColor(Color.parseColor(queryActive ? "#5E637B" : "#2CD773"));
     }
 
     /**
@@ -150,23 +207,9 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.patrol_ll_one) {
-            // Does nothing when this tab is already active; otherwise it switches fragments and
-            // swaps the checked and normal icons and colours of both tabs.
-            if (lastPosition != 0) {
-                showFragment(taskQueryManagerFragment, 0);
-                patrol_iv_one.setImageResource(R.drawable.patrol_my_task_check);
-                patrol_iv_two.setImageResource(R.drawable.patrol_task_manager_normal);
-                patrol_tv_one.setTextColor(Color.parseColor("#2CD773"));
-                patrol_tv_two.setTextColor(Color.parseColor("#5E637B"));
-            }
+            selectTab(TAB_QUERY);
         } else if (i == R.id.patrol_ll_two) {
-            if (lastPosition != 1) {
-                showFragment(taskManagerFragment, 1);
-                patrol_iv_one.setImageResource(R.drawable.patrol_my_task_normal);
-                patrol_iv_two.setImageResource(R.drawable.patrol_task_manager_check);
-                patrol_tv_one.setTextColor(Color.parseColor("#5E637B"));
-                patrol_tv_two.setTextColor(Color.parseColor("#2CD773"));
-            }
+            selectTab(TAB_MANAGER);
         }
     }
 
